The order block can receive the merchant order id, the signature type and the notify address under two spellings each, and only the spelling used in the payload gets filled. Code that wants one of these values has to know which spelling a channel sends, or it ends up with null. Offer one reliable way to read each value, leaving the accepted keys and existing fields as they are.

The comment above cp_order_id states the situation: cp_order_id and cpOrderId, sign_type and signType, notify_url and notifyUrl are distinct keys, and Gson fills only the spelling the payload uses. The other field of the pair stays null, since nothing gives it a value. For a reader this is one logical value with two possible homes, and picking the wrong one fails quietly. UnityPayApi takes the order block out of the params in doPay, so payment code there probably picks a spelling per channel; I still have to check that before moving any of it over.

I want the choice made once, next to the fields. The obvious alternative is to merge each pair into a single field with an alternate name in @SerializedName. That would take away public fields other code may read, and it would change what happens when a payload carries both keys. Three small getters on PayOrderInfo avoid both problems: getCpOrderId, getSignType and getNotifyUrl. Gson maps fields and ignores methods, so the getters do not affect parsing or writing of the JSON. The fields stay public, and a channel that must use one exact spelling can keep reading it directly.

The three getters share one private static helper, firstFilled, so the rule is the same for every pair. The underscore spelling wins when it holds text, otherwise the other spelling is returned. I treat an empty string like a missing key, because a server may well send a blank for the spelling it does not use, and a plain null check would then hand back the blank and hide the real value. If neither spelling has text, the getter returns whatever the second field holds, which is null for an omitted key. I do not throw or substitute a default, because the caller is the one that knows whether the value is required.

Take a payload with cpOrderId set to "A1" and no cp_order_id. Today a reader of cp_order_id gets null and has to know to look at the other field; getCpOrderId returns "A1". If the payload also carries cp_order_id as an empty string, that field reads as blank today, while the getter still returns "A1". If cp_order_id is "A1" and cpOrderId is "B2", the getter returns "A1", and both fields still show their own values. That precedence is a decision rather than something the data dictates, so I state it in the getter comments.

A test should parse small JSON objects with Gson and pin down, for each pair, the underscore key alone, the other key alone, a blank underscore key beside a filled one, both filled, and both absent giving null. It should also confirm that the raw fields keep exactly what the payload sent. I also extend the comment above cp_order_id to point to the getters, since that is where someone first meets the two spellings.

@@ -23,7 +23,8 @@
         public String sign;
         /**
          * cp_order_id and cpOrderId, like sign_type and signType or notify_url and notifyUrl, are
-         * distinct keys; Gson fills only the spelling the payload uses.
+         * distinct keys; Gson fills only the spelling the payload uses. getCpOrderId(),
+         * getSignType() and getNotifyUrl() read whichever spelling was filled.
          */
         public String cp_order_id;
         public String signType;
@@ -87,6 +88,37 @@
 
         //豆趣Pay
         public JsonObject external_order_payload;
+
+        /**
+         * Order id from cp_order_id, or from cpOrderId when the former is absent or empty.
+         */
+        public String getCpOrderId() {
+            return firstFilled(cp_order_id, cpOrderId);
+        }
+
+        /**
+         * Signature type from sign_type, or from signType when the former is absent or empty.
+         */
+        public String getSignType() {
+            return firstFilled(sign_type, signType);
+        }
+
+        /**
+         * Notify address from notify_url, or from notifyUrl when the former is absent or empty.
+         */
+        public String getNotifyUrl() {
+            return firstFilled(notify_url, notifyUrl);
+        }
+
+        /**
+         * Returns first if it holds text, otherwise second as it is, which may be null.
+         */
+        private static String firstFilled(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            return second;
+        }
     }
 
 
